When the banner reply arrives but cannot be turned into a response object, subscribers are told about it twice: first a BannerErrorEvent with code 0, then a BannerResultEvent whose banner is null. The second event contradicts the first and reads as success with nothing in it.

Each outcome that arrives should produce exactly one event. An unreadable reply should give only BannerErrorEvent(0), as a network failure already does, and a BannerResultEvent should always carry a real banner response. Readable replies, the request itself and the error code must stay as they are. Comments that describe the double event need correcting.

The fault sits between two methods that each believe they own the outcome. parseBanner turns the reply text into a ConsultaBannerResponse, and when that fails it posts BannerErrorEvent(0) itself and then returns null. onResponse takes whatever comes back and posts a BannerResultEvent around it without looking. So a failed parse is announced by the parser as an error and then by its caller as a result.

The comment in onResponse admits this openly: it says the result is still posted after a parse error, so subscribers may get both the error event and a null banner. That describes the behaviour accurately, but it is not a contract anyone would want. The class comment promises a BannerResultEvent or a BannerErrorEvent, and a reader takes that as one or the other.

The order makes it worse. The error goes out first and the null result second, so the last word a subscriber hears is the one that looks like success. A screen that hides the banner area on error and fills it on result would probably end up trying to fill it from null. The same comment says the result goes to AppDataLoader, which stores the banners and posts BannerEvent, so a null may travel one step further. How that class treats null still has to be checked, but it should not have to deal with it.

Take a concrete reply: valid JSON in which one value has a type the response class cannot accept, say an object where a plain string is declared. Gson throws, the catch block posts BannerErrorEvent(0), banner is still null, and onResponse then posts BannerResultEvent(null). That is two events for one reply. With the new lines parseBanner returns null quietly, onResponse sees the null, posts BannerErrorEvent(0) and returns. That is one event, with the same code as before.

Now the reply {}. Gson builds a ConsultaBannerResponse from it with nothing filled in from the reply, which is not null. Today that gives a single BannerResultEvent holding that object, and it gives exactly the same afterwards. I am deliberately not treating a sparse response as a failure. Whether an empty banner list means anything is a question for whoever consumes it, and changing that here would alter results nobody asked to alter.

The way I want to solve it is to let parseBanner only parse, and to let onResponse alone decide which event goes out. The parser keeps its signature and its habit of returning null both when Gson yields null and when Gson throws, so the two kinds of unreadable reply still meet at one value. With the decision in one place, the rule of one event per outcome can be read straight off the method.

The smallest alternative is to leave the posting in parseBanner and just wrap the result post in a null check. That would stop the second event, but the reader of onResponse would see a branch that does nothing on null and would have to know that a parsing helper has already spoken on the bus. That hidden side effect is what let the double event in, so I prefer to remove it rather than work around it.

Another option is to let the exception escape parseBanner and catch it in onResponse. That splits the failure into two paths again, because a null from Gson raises nothing and would need its own check beside the catch. Keeping null as the single sign of failure is simpler. I also keep the broad catch of Exception rather than narrowing it to Gson's own types, since narrowing could let something through to Volley's delivery that is absorbed today.

There is a smaller oddity in the present layout that goes away as well. The post for a null parse stands inside the try block, so if posting itself threw, the catch would post the same error a second time. Once the try block holds nothing but the Gson call, the catch can only be answering a parsing problem.

With the parser silent, the error event is needed from two places, onResponse and onErrorResponse. I give it a small private helper and a named constant for the code, so that both kinds of failure are certain to send the same thing. The value stays 0. It would be tempting to give parse failures their own code, but subscribers may compare against 0, and the present comment already states that the two cannot be told apart by code. That remains true.

Nothing about the request changes. The parameter map, the address, the tag and the three entry points are left alone. AppDataLoader asks for a station's banner on a new instance of this class, passing a numeric code as text, and that call compiles and behaves as it does now. What a subscriber can notice is only this: after an unreadable reply, the BannerResultEvent with a null banner no longer arrives. Anything that relied on it to carry on after a failure would already be stuck on a network error, which posts only the error event, so I consider that risk small, though it is worth a look at the subscribers.

Several comments have to follow. The one at the top of the file and the class comment should both state that one outcome means one event. The comment on parseBanner says an error event is posted first, which becomes false, and its example of an empty body can go too. The note in onResponse about both events has to be dropped. I word the promise around outcomes that are delivered, not around requests, because a request that is cancelled may never call either listener.

A test should register a subscriber for both event types on the default bus and call onResponse directly. A reply Gson cannot map must yield one BannerErrorEvent with code 0 and no BannerResultEvent. A reply of {} must yield one BannerResultEvent with a non-null banner and no error. Calling onErrorResponse must yield one error event with code 0. Counting the events matters more than checking their content, because a test that only looks for the error event passes today as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner request from fixed app identifiers, values read from the application singleton,
  * and up to three optional codes, then queues it under the tag "ACTION_BANNER". The same instance
- * listens for both outcomes. A reply is parsed with Gson and posted as a result event, while a
- * network failure or a parse failure posts an error event with code 0. The three public entry
- * points differ only in which codes they pass.
+ * listens for both outcomes, and each outcome that arrives posts exactly one event. A reply that
+ * Gson can read is posted as a result event, while a network failure or an unreadable reply posts
+ * an error event with code 0 and nothing else. The three public entry points differ only in which
+ * codes they pass.
  */
 package services.impl;
 
@@ -27,8 +28,9 @@
 import singleton.GarsanorCercaniasApplication;
 
 /**
- * Requests banners and reports the result on the default EventBus as a BannerResultEvent or
- * BannerErrorEvent.
+ * Requests banners and reports each delivered outcome on the default EventBus as exactly one event.
+ * A BannerResultEvent always carries a parsed, non-null response, and every failure is reported as
+ * a BannerErrorEvent alone.
  */
 public class BannerServiceImpl implements Response.Listener<JSONObject>, Response.ErrorListener, BannerService {
 
@@ -37,6 +39,9 @@
     //----------------------------------------------------------------------------------------------
 
     private static String TAG = "BannerServiceImpl";
+
+    // The only code that BannerErrorEvent is posted with here, whatever the cause of the failure.
+    private static final int ERROR_CODE = 0;
 
     //----------------------------------------------------------------------------------------------
     // PUBLIC METHODS
@@ -83,29 +88,32 @@
         JSONObject parameters = new JSONObject(params);
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(ServerConfig.BASE_URL + "WSRBanner/getBanner",
                 parameters, (Response.Listener<JSONObject>) this, (Response.ErrorListener) this);
-        // The request runs asynchronously, and its outcome arrives later in onResponse or
-        // onErrorResponse.
+        // The request runs asynchronously, and its outcome arrives later in either onResponse or
+        // onErrorResponse. Whichever of the two is called posts one event, so subscribers never
+        // get an error and a result for the same request.
         GarsanorCercaniasApplication.getInstance().addRequestWithTag(jsObjectRequest, "ACTION_BANNER");
     }
 
     /**
-     * Returns null both when Gson yields null, as for an empty body, and when Gson throws. In each
-     * case BannerErrorEvent(0) is posted first.
+     * Returns null both when Gson yields null and when Gson throws. Nothing is posted from here, so
+     * the caller alone decides which event the reply leads to.
      */
     private static ConsultaBannerResponse parseBanner(String json) {
-        Gson gson = new Gson();
-        ConsultaBannerResponse banner = null;
         try {
-            banner = gson.fromJson(json, ConsultaBannerResponse.class);
+            return new Gson().fromJson(json, ConsultaBannerResponse.class);
+        } catch (Exception e) {
+            // Null already stands for an unreadable reply, so both failures look the same to the
+            // caller.
+            return null;
+        }
+    }
 
-            if (banner == null) {
-                EventBus.getDefault().post(new EventTypes().new BannerErrorEvent(0));
-            }
-
-        } catch (Exception e) {
-            EventBus.getDefault().post(new EventTypes().new BannerErrorEvent(0));
-        }
-        return banner;
+    /**
+     * Reports a failed request. Network failures and unreadable replies both go through here, so
+     * that they always send the same event.
+     */
+    private static void postError() {
+        EventBus.getDefault().post(new EventTypes().new BannerErrorEvent(ERROR_CODE));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,17 +122,23 @@
 
     @Override
     public void onResponse(JSONObject o) {
-        // The result goes to AppDataLoader, which stores the banners and posts BannerEvent. It is
-        // still posted after a parse error, so subscribers may get both the error event and a null
-        // banner.
         ConsultaBannerResponse banner = parseBanner(o.toString());
+        if (banner == null) {
+            // An unreadable reply is a failure like any other, so no result event may follow the
+            // error event.
+            postError();
+            return;
+        }
+
+        // The result goes to AppDataLoader, which stores the banners and posts BannerEvent. The
+        // banner is never null at this point.
         EventBus.getDefault().post(new EventTypes().new BannerResultEvent(banner));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and HTTP errors use the same code 0 as parse errors, so subscribers cannot tell
-        // the two apart by code.
-        EventBus.getDefault().post(new EventTypes().new BannerErrorEvent(0));
+        // Network and HTTP errors use the same code as unreadable replies, so subscribers cannot
+        // tell the two apart by code.
+        postError();
     }
 }
